When a view passed to the creator name item binding does not match its layout, the failure describes the mismatch badly. If both the icon and the name text are absent, only the icon is named, so fixing one problem just reveals the next. A root that is not a LinearLayout but still has both children fails with a bare ClassCastException that says nothing about the expected type. A root that is not a ViewGroup at all is reported as a missing icon. The binding should report a wrong root type as such, and should name every missing child in one message.

Today bind resolves the two required children inside a labelled block. It assigns R.id.creator_icon to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. Only if the icon is found does it reassign id to R.id.name and look that view up. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The root type is checked only at the very end, by the cast to LinearLayout in the constructor call.

That ordering causes three diagnostic faults. First, because the block exits at the first null, a view that lacks both children reports only creator_icon, and name is never searched. The comment above the block even says so. Second, a root of the wrong type that does hold both children reaches the cast and throws a ClassCastException with the platform's default text. Nothing in that text says a LinearLayout was expected. Third, findChildViewById probably returns null whenever the root is not a ViewGroup. So a leaf view passed by mistake fails the creator_icon lookup and is reported as a missing icon, when the real problem is the root itself.

I want the root type checked before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root view is not a LinearLayout and gives the root's class name. I keep the exception type, because a wrong root type already surfaces as ClassCastException today, and a caller that catches it keeps working. I also keep the cast in the constructor call. After the check it can no longer fail, and it still gives the constructor its LinearLayout.

For the children, both lookups always run. Each null result appends that view's resource name to a StringBuilder through a small private helper, which puts ", " between names. If the builder is not empty afterwards, bind throws the same NullPointerException with the same prefix, followed by the joined names. I keep the id variable and the per-lookup assignment so that each lookup still reads the way it does now. I drop the labelled block, because the early break is exactly what hides the second missing view.

I considered leaving the order alone and only giving the final cast a message. That fixes the second fault but not the other two. A non-ViewGroup root would still be blamed on creator_icon, and a double omission would still be reported one view at a time. I also considered throwing IllegalArgumentException for a wrong root. It arguably fits better, but it would change the exception type for a case that callers may already handle.

Two examples. A FrameLayout root containing both children throws a ClassCastException at the cast today, with a generic message. After the change it throws a ClassCastException whose message is "Root view is not a LinearLayout: android.widget.FrameLayout". A LinearLayout root with neither child today throws a NullPointerException naming only creator_icon's resource name. After the change the message names creator_icon's resource name, then ", ", then name's resource name.

Some behaviour stays exactly as it is. When exactly one child is missing, the message is identical to today's: the same prefix and the single resource name, with no separator. The names appear in lookup order, creator_icon first. When everything matches, bind returns the same binding built from the same three views. A non-LinearLayout root with missing children is the one case whose exception type changes, from NullPointerException to ClassCastException. That is the intended correction, because the root is what is wrong. inflate always passes the root of the inflated item layout, which the layout defines as a LinearLayout with both children. The caller that inflates this binding and then sets text, colours and visibility on name and creatorIcon should therefore see no difference.

Three comments become false. The file header says bind throws naming the first absent view. The comment in bind says a missing creator_icon is reported even when name is also missing. The comment on the cast says it throws for any other root type. I rewrite the header and the comment at the top of bind to describe the new order, and I remove the cast comment, since the cast can no longer fail. The inflate comment about a null parent with attachToParent set is unrelated and stays.

Tests should pin down five cases. A correct layout binds both fields. A LinearLayout missing only name gives today's single-name message. A LinearLayout missing both gives both names in order, separated by a comma and a space. A FrameLayout holding both children gives a ClassCastException naming FrameLayout. A plain TextView root gives a ClassCastException rather than a missing creator_icon report.

@@ -1,7 +1,8 @@
 /*
  * Binds the ui_layout_home_room_creator_name_item layout, a LinearLayout holding an icon and a
- * name text, to typed fields. inflate builds the tree and passes its root to bind, which resolves
- * creator_icon and then name, and throws an exception naming the first one that is absent.
+ * name text, to typed fields. inflate builds the tree and passes its root to bind, which checks
+ * that the root is a LinearLayout, resolves creator_icon and name, and throws an exception naming
+ * every one that is absent.
  */
 package app.ui.binding;
 
@@ -61,26 +62,41 @@
 
   @NonNull
   public static CreatorNameItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first. findChildViewById finds nothing under a root that is not a
+    // ViewGroup, so without this check a wrong root would be reported as a missing creator_icon.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // id is reassigned before each lookup. Both lookups always run, so the message names every
+    // absent view, in lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    // id is reassigned before each lookup. A missing creator_icon is therefore reported even when
-    // name is also missing, because the block breaks before name is searched.
-    missingId: {
-      id = R.id.creator_icon;
-      ImageView creatorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (creatorIcon == null) {
-        break missingId;
-      }
+    id = R.id.creator_icon;
+    ImageView creatorIcon = ViewBindings.findChildViewById(rootView, id);
+    if (creatorIcon == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    id = R.id.name;
+    TextView name = ViewBindings.findChildViewById(rootView, id);
+    if (name == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
-      return new CreatorNameItemBinding((LinearLayout) rootView, creatorIcon, name);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CreatorNameItemBinding((LinearLayout) rootView, creatorIcon, name);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
